When the news endpoint answers with an empty body or a body that parses to nothing, both the news-list request and the image request still hand the listener a success callback with no News in it. The listener then has to guess whether this is an error. Such replies should be reported through the normal error callback, so that a success callback always carries a real News object.

Both getNews and getNews_Images pass the raw string from LiteHttp to GsonUtils.getSingleBean and forward the result straight to the listener: lintener.onSuccess for the list and lintener.onSuccess_img for the images. The only guard is the surrounding try/catch, which turns thrown exceptions into lintener.onError. A reply that does not throw but yields no bean goes through as success. That covers an empty body, whitespace only, or the literal JSON null. Gson-style parsers usually return null for those inputs rather than throwing, so GsonUtils.getSingleBean probably does the same. The listener then receives onSuccess(null) or onSuccess_img(null).

The try block is also meant to turn listener exceptions into onError. A listener that dereferences the bean would throw a NullPointerException inside that try, so the mistake would often end in onError anyway. That only happens by accident, after the listener has already started handling a "success". A listener that stores the value, or hands it to an adapter to use later, sees no error at all. For the presenter that builds this model through new NewsModelImpl(), the clean contract is that a success callback always carries a real News, and every empty reply goes to onError like a network failure does.

I put the check in each onSuccess body rather than in a shared helper. The two handlers differ only in the callback they fire, and the change is two short guards per place. One guard looks at the body before parsing, so nothing is handed to GsonUtils when there is nothing to parse. The other looks at the parsed bean. Each guard calls lintener.onError() and returns, so the success callback is never reached. Both guards sit inside the existing try, so the catch still covers the parse and the listener call as the comment says. I keep the comment and add a line that explains the new rule. The request side stays as it is: the URL, ac, keshiid, and page for getNews only. The onFailure handlers also stay as they are.

Examples. A getNews reply whose body is "" probably parses to null today, so the listener gets onSuccess(null). With the guards it gets onError() and onSuccess is never called. A getNews_Images reply of "null" parses to null today and reaches onSuccess_img(null). Afterwards it reaches onError(). A normal JSON object body parses to a News as before and goes to onSuccess or onSuccess_img without change. A body that makes the parser throw still lands in the catch and calls onError once, as it does now.

A test should feed each handler an empty string, a whitespace-only string and "null", and assert that onError fires exactly once and neither success callback fires. A valid body should still produce exactly one success callback on the right method. It is also worth pinning that a listener throwing from onSuccess with a non-null bean still ends in onError, because that behaviour has to survive.

@@ -36,7 +36,17 @@
                 try {
                     // The parse and the listener call share one try, so an exception in
                     // lintener.onSuccess is also reported as onError.
+                    // An empty body, or one that parses to no bean, is reported as onError so
+                    // that onSuccess always receives a real News.
+                    if (s == null || s.trim().length() == 0) {
+                        lintener.onError();
+                        return;
+                    }
                     News ns = GsonUtils.getSingleBean(s, News.class);
+                    if (ns == null) {
+                        lintener.onError();
+                        return;
+                    }
                     lintener.onSuccess(ns);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,7 +76,17 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 try {
+                    // As in getNews, an empty body or a missing bean goes to onError instead of
+                    // reaching onSuccess_img with nothing in it.
+                    if (s == null || s.trim().length() == 0) {
+                        lintener.onError();
+                        return;
+                    }
                     News ns = GsonUtils.getSingleBean(s, News.class);
+                    if (ns == null) {
+                        lintener.onError();
+                        return;
+                    }
                     // The separate callback lets a listener keep image results apart from list
                     // pages, even though both use the same News type.
                     lintener.onSuccess_img(ns);
